All twelve country, province and city calls in LocationApi spell out the same request setup for themselves: the JSON content type, the stored token check, the Authorization header and the hand-over to HttpClient. A change to how these calls authenticate has to be made twelve times, and one missed copy would leave a single endpoint behaving differently. We want that setup to exist once, so each method shows only what is particular to it: its URL, its verb and its payload. Callers must notice nothing: same requests, same results, same failures in the same order.

Each of the twelve public methods here does two jobs. The first is its own: read the ids, or the offset and q values, from the map, form a URL and choose a verb. The second is common to all of them: create headers with a JSON Content-Type, read the token with runDefaultCall, read it again and attach it as Authorization if it is not empty, then call client.request. The second job takes up more of nearly every method than the first, and it is the same statements each time.

That repetition is the weakness I want to remove. The token handling is a small protocol with a prefix, a header name and a deliberate second read, and only addCity explains it. Someone changing it in updateCity sees neither the explanation nor any hint that eleven other methods need the same treatment. Nothing would fail to compile if one of them were forgotten; one endpoint would simply send different headers from the rest.

So I put the common part into one private suspend method on this class, sendLocationRequest, which takes the URL, the verb and the raw payload. It has to be suspend because the methods that call the client are suspend themselves, and the client call is probably suspending too. Keeping it private means the surface other files use does not grow. All public names, parameter types and return types stay as they are.

I consider sharing only the header construction and leaving client.request in each method. That would keep a token block out of sight but still leave twelve places that assemble a request, and a block-bodied function returning the headers would need their type written out, which these lines never state. Sharing the whole sending step avoids both problems: the headers object stays a local with an inferred type, and it never leaves the method that fills it.

I also consider going further and making the URLs uniform, because some methods concatenate strings while five go through UrlBuilder with append, wrap or join. I leave that alone. How those functions treat an absent id would have to be checked against plain concatenation, where an absent id becomes the text null. The paths are what each method is really about, so having them stay in the methods reads well, and a cleanup of the sending step should not risk altering an address.

The line that needs the most care is the first one in every method, the cast of runAltCall() to UserMapper. The mapper value is never used afterwards, so it looks like something to drop. It is not inert: a null result makes the cast throw a NullPointerException, and an object of another type makes it throw a ClassCastException. Either way the method stops before it sends anything. I know that the program has a test expecting a NullPointerException from listCountries when only an offset is given, and this cast is probably where it comes from.

Moving that cast into the common method would keep the failure but shift it to after the URL is built. For the concatenated URLs that hardly matters, but for the five that call UrlBuilder it could let a different exception surface first if an id is missing. I therefore leave the cast where it is, as the opening statement of each public method. The comment in addCity that says the method fails there before any header is built remains accurate.

The payload has a similar ordering question. Today the six methods that send a body cast m["body"] to String? only after the token has been read and the Authorization header attached, immediately before the request. If the new method took a String?, the cast would have to happen at the call, ahead of the token reads, and a call with both a bad body and a failing token read would report the other error. So the parameter is Any? and the cast sits in its present position, last before client.request. That is slightly looser typing in a private signature in exchange for an unchanged order of failures.

Take addCity with countries 3, provinces 7, a JSON string under body and a stored token of abc. At present the method builds a path ending in /panel/countries/3/provinces/7/cities, creates headers holding Content-Type application/json, reads the token twice, passes the prefix "Token " and abc on for the Authorization key, and calls the client with POST and the string. With the new arrangement the method builds the same path, sets the verb to POST and passes both on with the raw body. The common method then performs the same header call, the same two reads, the same prefixing and the same client call. If body is the number 5 instead, the cast throws a ClassCastException before the request in both cases.

Take listCountries with offset 0 and no q. The concatenation turns the missing value into text, so the address ends in limit=50&offset=0null, both before and after. That is an odd result, but whether an absent filter should be accepted is a separate question about the inputs, and answering it here would change what callers get. With q set to &search=oman, the address ends in limit=50&offset=0&search=oman, again in both versions. The list and delete methods pass null as the payload; casting null to String? succeeds, so the client still receives null for them.

One small difference in sequence does exist inside the class: the reference to HttpClient is currently taken before the URL is formed, and it will be taken afterwards. It is only a reference to the client held in a local, and no request is made through it until the end, so I do not expect anyone to be able to observe that. The token reads, the header calls and the request keep their order relative to one another. The second token read is kept on purpose, because the header is meant to carry whatever runDefaultCall returns at that moment, and its explanation moves along with it.

The URL parameter is a plain String. The concatenated addresses obviously satisfy that. The results of UrlBuilder.append, wrap and join are handed directly to client.request today, so they are probably plain strings as well, but their declared return type still has to be checked when this is compiled.

The file's opening comment needs a correction too. It says the methods never call one another, which stops being literally true once all of them go through a common private one. The point of that sentence, that no endpoint relies on another having run first, still holds, so I restrict it to the public methods and say where the sending step lives. The remarks about a missing or wrongly typed body move next to the cast, while the ones in listCities and updateProvince still describe what those methods pass on and can stay.

For tests, the existing flow that creates, updates, lists and deletes a country, a province and a city already exercises every method, which is a good foundation. What I would pin down in addition is the sending step through any one public method: with an empty token there is no Authorization entry, with a non-empty token there is one carrying the value from the second read, and a body that is not a String throws without a request going out. A check of verb and address for each of the twelve methods would guard against the likeliest slip in this kind of work, which is pairing a URL with the wrong verb, particularly for deleteCity and updateCity, whose addresses are identical.

@@ -4,7 +4,8 @@
  * from the map, builds the URL, and starts the headers with a JSON Content-Type. It adds an
  * Authorization header of the form "Token <value>" when runDefaultCall returns a non-empty string,
  * then hands URL, verb, headers and body to HttpClient.request. The client's result is returned
- * unchanged. The methods never call one another, so none depends on another having run first.
+ * unchanged. The headers and the sending live in one private method that all of them share. The
+ * public methods never call one another, so none depends on another having run first.
  */
 package unnamed
 
@@ -26,297 +27,185 @@
         // The cast throws if runAltCall returns something other than a UserMapper, so the method
         // fails here before any header is built or any request is sent.
         val mapper = runAltCall() as UserMapper
+        val country = m["countries"]
+        val province = m["provinces"]
+        val url = "https://shop.example/panel/countries/" + country + "/provinces/" + province + "/cities"
+        val method = "POST"
+        return sendLocationRequest(url, method, m["body"])
+    }
+
+    /**
+     * Takes no ids, because new countries are posted to the collection path. Only the "body" key
+     * is read from the map.
+     */
+    suspend fun addCountry(m: HashMap<String, *>): Any? {
+        val mapper = runAltCall() as UserMapper
+        val url = "https://shop.example/panel/countries"
+        val method = "POST"
+        return sendLocationRequest(url, method, m["body"])
+    }
+
+    /**
+     * POSTs a new province under the country given by "countries", with the payload from "body".
+     */
+    suspend fun addProvince(m: HashMap<String, *>): Any? {
+        val mapper = runAltCall() as UserMapper
+        val country = m["countries"]
+        val urlPrefix = "https://shop.example/panel/countries/"
+        val urlSuffix = "/provinces"
+        // Unlike append and join, wrap takes the id first and the two fixed URL pieces after it.
+        val url = UrlBuilder.wrap(country, urlPrefix, urlSuffix)
+        val method = "POST"
+        return sendLocationRequest(url, method, m["body"])
+    }
+
+    /**
+     * Lists one page of cities, with the page size fixed at 50. The value under "q" is appended
+     * straight after the offset with no separator, so it has to supply its own leading "&". For
+     * example, offset=100 and q="&name=ab" give ...cities?limit=50&offset=100&name=ab.
+     */
+    suspend fun listCities(m: HashMap<String, *>): Any? {
+        val mapper = runAltCall() as UserMapper
+        val country = m["countries"]
+        val province = m["provinces"]
+        val offset = m["offset"]
+        val query = m["q"]
+        val url = "https://shop.example/panel/countries/" + country + "/provinces/" + province + "/cities?limit=50&offset=" + offset + query
+        val method = "GET"
+        // A GET carries no payload, so null is passed as the body.
+        return sendLocationRequest(url, method, null)
+    }
+
+    /**
+     * Same paging as listCities but with no path ids. For example, offset=0 and q="" request
+     * /panel/countries?limit=50&offset=0.
+     */
+    suspend fun listCountries(m: HashMap<String, *>): Any? {
+        val mapper = runAltCall() as UserMapper
+        val offset = m["offset"]
+        val query = m["q"]
+        val url = "https://shop.example/panel/countries?limit=50&offset=" + offset + query
+        val method = "GET"
+        return sendLocationRequest(url, method, null)
+    }
+
+    /**
+     * Pages the provinces of one country, 50 at a time, starting at "offset", with "q" appended as
+     * in listCities.
+     */
+    suspend fun listProvinces(m: HashMap<String, *>): Any? {
+        val mapper = runAltCall() as UserMapper
+        val country = m["countries"]
+        val offset = m["offset"]
+        val query = m["q"]
+        val url = "https://shop.example/panel/countries/" + country + "/provinces?limit=50&offset=" + offset + query
+        val method = "GET"
+        return sendLocationRequest(url, method, null)
+    }
+
+    /**
+     * Needs all three ids ("countries", "provinces", "cities") to address one city, and sends no
+     * body.
+     */
+    suspend fun deleteCity(m: HashMap<String, *>): Any? {
+        val mapper = runAltCall() as UserMapper
+        val country = m["countries"]
+        val province = m["provinces"]
+        val city = m["cities"]
+        val url = "https://shop.example/panel/countries/" + country + "/provinces/" + province + "/cities/" + city
+        val method = "DELETE"
+        return sendLocationRequest(url, method, null)
+    }
+
+    /**
+     * The prefix already ends in "/", so append only has to add the country id, for example
+     * /panel/countries/3.
+     */
+    suspend fun deleteCountry(m: HashMap<String, *>): Any? {
+        val mapper = runAltCall() as UserMapper
+        val country = m["countries"]
+        val urlPrefix = "https://shop.example/panel/countries/"
+        val url = UrlBuilder.append(urlPrefix, country)
+        val method = "DELETE"
+        return sendLocationRequest(url, method, null)
+    }
+
+    /**
+     * Deletes one province, addressed by the "countries" and "provinces" keys, without a body.
+     */
+    suspend fun deleteProvince(m: HashMap<String, *>): Any? {
+        val mapper = runAltCall() as UserMapper
+        val country = m["countries"]
+        val province = m["provinces"]
+        val urlPrefix = "https://shop.example/panel/countries/"
+        val provincePath = "/provinces/"
+        // join receives the parts in path order: prefix, country id, the "/provinces/" segment,
+        // then the province id.
+        val url = UrlBuilder.join(urlPrefix, country, provincePath, province)
+        val method = "DELETE"
+        return sendLocationRequest(url, method, null)
+    }
+
+    /**
+     * Uses the same URL as deleteCity but with PUT, and the replacement data comes from "body".
+     */
+    suspend fun updateCity(m: HashMap<String, *>): Any? {
+        val mapper = runAltCall() as UserMapper
+        val country = m["countries"]
+        val province = m["provinces"]
+        val city = m["cities"]
+        val url = "https://shop.example/panel/countries/" + country + "/provinces/" + province + "/cities/" + city
+        val method = "PUT"
+        return sendLocationRequest(url, method, m["body"])
+    }
+
+    /**
+     * Uses the same URL as deleteCountry, built with append, but PUTs the "body" value.
+     */
+    suspend fun updateCountry(m: HashMap<String, *>): Any? {
+        val mapper = runAltCall() as UserMapper
+        val country = m["countries"]
+        val urlPrefix = "https://shop.example/panel/countries/"
+        val url = UrlBuilder.append(urlPrefix, country)
+        val method = "PUT"
+        return sendLocationRequest(url, method, m["body"])
+    }
+
+    /**
+     * Uses the same URL as deleteProvince, built with join, but PUTs the "body" value.
+     */
+    suspend fun updateProvince(m: HashMap<String, *>): Any? {
+        val mapper = runAltCall() as UserMapper
+        val country = m["countries"]
+        val province = m["provinces"]
+        val urlPrefix = "https://shop.example/panel/countries/"
+        val provincePath = "/provinces/"
+        val url = UrlBuilder.join(urlPrefix, country, provincePath, province)
+        val method = "PUT"
+        // As in the other PUT and POST methods, a missing "body" sends null, and a non-String
+        // value throws before the request.
+        return sendLocationRequest(url, method, m["body"])
+    }
+
+    /**
+     * Sends one request with the JSON Content-Type and, when a token is stored, the Authorization
+     * header. The payload is the raw value from the map, or null for a request without a body.
+     */
+    private suspend fun sendLocationRequest(url: String, method: String, payload: Any?): Any? {
         val client = HttpClient
-        val country = m["countries"]
-        val province = m["provinces"]
-        val url = "https://shop.example/panel/countries/" + country + "/provinces/" + province + "/cities"
-        val headerName = "Content-Type"
-        val headerValue = "application/json"
-        // This headers object starts with only Content-Type. The Authorization entry is added to
-        // the same object further down, so both reach client.request together.
-        val headers = HeaderUtils.header(headerName, headerValue)
-        val method = "POST"
+        val headers = HeaderUtils.header("Content-Type", "application/json")
         // An empty stored token means no Authorization header is added.
         var token = runDefaultCall()
         if (token.isNotEmpty()) {
             // The token is read again instead of reusing the first read, so the header carries
             // whatever runDefaultCall returns at this point.
             token = runDefaultCall()
-            val prefix = "Token "
-            HeaderUtils.putPrefixed(prefix, token, headers, "Authorization")
+            HeaderUtils.putPrefixed("Token ", token, headers, "Authorization")
         }
-        // A missing "body" key gives null. A value that is not a String makes the cast throw
+        // A missing "body" key arrives as null. A value that is not a String makes the cast throw
         // before the request goes out.
-        val body = m["body"] as String?
+        val body = payload as String?
         return client.request(url, method, headers, body)
     }
 
-    /**
-     * Takes no ids, because new countries are posted to the collection path. Only the "body" key
-     * is read from the map.
-     */
-    suspend fun addCountry(m: HashMap<String, *>): Any? {
-        val mapper = runAltCall() as UserMapper
-        val client = HttpClient
-        val url = "https://shop.example/panel/countries"
-        val headerName = "Content-Type"
-        val headerValue = "application/json"
-        val headers = HeaderUtils.header(headerName, headerValue)
-        val method = "POST"
-        var token = runDefaultCall()
-        if (token.isNotEmpty()) {
-            token = runDefaultCall()
-            val prefix = "Token "
-            HeaderUtils.putPrefixed(prefix, token, headers, "Authorization")
-        }
-        val body = m["body"] as String?
-        return client.request(url, method, headers, body)
-    }
-
-    /**
-     * POSTs a new province under the country given by "countries", with the payload from "body".
-     */
-    suspend fun addProvince(m: HashMap<String, *>): Any? {
-        val mapper = runAltCall() as UserMapper
-        val client = HttpClient
-        val country = m["countries"]
-        val urlPrefix = "https://shop.example/panel/countries/"
-        val urlSuffix = "/provinces"
-        // Unlike append and join, wrap takes the id first and the two fixed URL pieces after it.
-        val url = UrlBuilder.wrap(country, urlPrefix, urlSuffix)
-        val headerName = "Content-Type"
-        val headerValue = "application/json"
-        val headers = HeaderUtils.header(headerName, headerValue)
-        val method = "POST"
-        var token = runDefaultCall()
-        if (token.isNotEmpty()) {
-            token = runDefaultCall()
-            val prefix = "Token "
-            HeaderUtils.putPrefixed(prefix, token, headers, "Authorization")
-        }
-        val body = m["body"] as String?
-        return client.request(url, method, headers, body)
-    }
-
-    /**
-     * Lists one page of cities, with the page size fixed at 50. The value under "q" is appended
-     * straight after the offset with no separator, so it has to supply its own leading "&". For
-     * example, offset=100 and q="&name=ab" give ...cities?limit=50&offset=100&name=ab.
-     */
-    suspend fun listCities(m: HashMap<String, *>): Any? {
-        val mapper = runAltCall() as UserMapper
-        val client = HttpClient
-        val country = m["countries"]
-        val province = m["provinces"]
-        val offset = m["offset"]
-        val query = m["q"]
-        val url = "https://shop.example/panel/countries/" + country + "/provinces/" + province + "/cities?limit=50&offset=" + offset + query
-        val headerName = "Content-Type"
-        val headerValue = "application/json"
-        val headers = HeaderUtils.header(headerName, headerValue)
-        val method = "GET"
-        var token = runDefaultCall()
-        if (token.isNotEmpty()) {
-            token = runDefaultCall()
-            val prefix = "Token "
-            HeaderUtils.putPrefixed(prefix, token, headers, "Authorization")
-        }
-        // A GET carries no payload, so null is passed as the body.
-        return client.request(url, method, headers, null)
-    }
-
-    /**
-     * Same paging as listCities but with no path ids. For example, offset=0 and q="" request
-     * /panel/countries?limit=50&offset=0.
-     */
-    suspend fun listCountries(m: HashMap<String, *>): Any? {
-        val mapper = runAltCall() as UserMapper
-        val client = HttpClient
-        val offset = m["offset"]
-        val query = m["q"]
-        val url = "https://shop.example/panel/countries?limit=50&offset=" + offset + query
-        val headerName = "Content-Type"
-        val headerValue = "application/json"
-        val headers = HeaderUtils.header(headerName, headerValue)
-        val method = "GET"
-        var token = runDefaultCall()
-        if (token.isNotEmpty()) {
-            token = runDefaultCall()
-            val prefix = "Token "
-            HeaderUtils.putPrefixed(prefix, token, headers, "Authorization")
-        }
-        return client.request(url, method, headers, null)
-    }
-
-    /**
-     * Pages the provinces of one country, 50 at a time, starting at "offset", with "q" appended as
-     * in listCities.
-     */
-    suspend fun listProvinces(m: HashMap<String, *>): Any? {
-        val mapper = runAltCall() as UserMapper
-        val client = HttpClient
-        val country = m["countries"]
-        val offset = m["offset"]
-        val query = m["q"]
-        val url = "https://shop.example/panel/countries/" + country + "/provinces?limit=50&offset=" + offset + query
-        val headerName = "Content-Type"
-        val headerValue = "application/json"
-        val headers = HeaderUtils.header(headerName, headerValue)
-        val method = "GET"
-        var token = runDefaultCall()
-        if (token.isNotEmpty()) {
-            token = runDefaultCall()
-            val prefix = "Token "
-            HeaderUtils.putPrefixed(prefix, token, headers, "Authorization")
-        }
-        return client.request(url, method, headers, null)
-    }
-
-    /**
-     * Needs all three ids ("countries", "provinces", "cities") to address one city, and sends no
-     * body.
-     */
-    suspend fun deleteCity(m: HashMap<String, *>): Any? {
-        val mapper = runAltCall() as UserMapper
-        val client = HttpClient
-        val country = m["countries"]
-        val province = m["provinces"]
-        val city = m["cities"]
-        val url = "https://shop.example/panel/countries/" + country + "/provinces/" + province + "/cities/" + city
-        val headerName = "Content-Type"
-        val headerValue = "application/json"
-        val headers = HeaderUtils.header(headerName, headerValue)
-        val method = "DELETE"
-        var token = runDefaultCall()
-        if (token.isNotEmpty()) {
-            token = runDefaultCall()
-            val prefix = "Token "
-            HeaderUtils.putPrefixed(prefix, token, headers, "Authorization")
-        }
-        return client.request(url, method, headers, null)
-    }
-
-    /**
-     * The prefix already ends in "/", so append only has to add the country id, for example
-     * /panel/countries/3.
-     */
-    suspend fun deleteCountry(m: HashMap<String, *>): Any? {
-        val mapper = runAltCall() as UserMapper
-        val client = HttpClient
-        val country = m["countries"]
-        val urlPrefix = "https://shop.example/panel/countries/"
-        val url = UrlBuilder.append(urlPrefix, country)
-        val headerName = "Content-Type"
-        val headerValue = "application/json"
-        val headers = HeaderUtils.header(headerName, headerValue)
-        val method = "DELETE"
-        var token = runDefaultCall()
-        if (token.isNotEmpty()) {
-            token = runDefaultCall()
-            val prefix = "Token "
-            HeaderUtils.putPrefixed(prefix, token, headers, "Authorization")
-        }
-        return client.request(url, method, headers, null)
-    }
-
-    /**
-     * Deletes one province, addressed by the "countries" and "provinces" keys, without a body.
-     */
-    suspend fun deleteProvince(m: HashMap<String, *>): Any? {
-        val mapper = runAltCall() as UserMapper
-        val client = HttpClient
-        val country = m["countries"]
-        val province = m["provinces"]
-        val urlPrefix = "https://shop.example/panel/countries/"
-        val provincePath = "/provinces/"
-        // join receives the parts in path order: prefix, country id, the "/provinces/" segment,
-        // then the province id.
-        val url = UrlBuilder.join(urlPrefix, country, provincePath, province)
-        val headerName = "Content-Type"
-        val headerValue = "application/json"
-        val headers = HeaderUtils.header(headerName, headerValue)
-        val method = "DELETE"
-        var token = runDefaultCall()
-        if (token.isNotEmpty()) {
-            token = runDefaultCall()
-            val prefix = "Token "
-            HeaderUtils.putPrefixed(prefix, token, headers, "Authorization")
-        }
-        return client.request(url, method, headers, null)
-    }
-
-    /**
-     * Uses the same URL as deleteCity but with PUT, and the replacement data comes from "body".
-     */
-    suspend fun updateCity(m: HashMap<String, *>): Any? {
-        val mapper = runAltCall() as UserMapper
-        val client = HttpClient
-        val country = m["countries"]
-        val province = m["provinces"]
-        val city = m["cities"]
-        val url = "https://shop.example/panel/countries/" + country + "/provinces/" + province + "/cities/" + city
-        val headerName = "Content-Type"
-        val headerValue = "application/json"
-        val headers = HeaderUtils.header(headerName, headerValue)
-        val method = "PUT"
-        var token = runDefaultCall()
-        if (token.isNotEmpty()) {
-            token = runDefaultCall()
-            val prefix = "Token "
-            HeaderUtils.putPrefixed(prefix, token, headers, "Authorization")
-        }
-        val body = m["body"] as String?
-        return client.request(url, method, headers, body)
-    }
-
-    /**
-     * Uses the same URL as deleteCountry, built with append, but PUTs the "body" value.
-     */
-    suspend fun updateCountry(m: HashMap<String, *>): Any? {
-        val mapper = runAltCall() as UserMapper
-        val client = HttpClient
-        val country = m["countries"]
-        val urlPrefix = "https://shop.example/panel/countries/"
-        val url = UrlBuilder.append(urlPrefix, country)
-        val headerName = "Content-Type"
-        val headerValue = "application/json"
-        val headers = HeaderUtils.header(headerName, headerValue)
-        val method = "PUT"
-        var token = runDefaultCall()
-        if (token.isNotEmpty()) {
-            token = runDefaultCall()
-            val prefix = "Token "
-            HeaderUtils.putPrefixed(prefix, token, headers, "Authorization")
-        }
-        val body = m["body"] as String?
-        return client.request(url, method, headers, body)
-    }
-
-    /**
-     * Uses the same URL as deleteProvince, built with join, but PUTs the "body" value.
-     */
-    suspend fun updateProvince(m: HashMap<String, *>): Any? {
-        val mapper = runAltCall() as UserMapper
-        val client = HttpClient
-        val country = m["countries"]
-        val province = m["provinces"]
-        val urlPrefix = "https://shop.example/panel/countries/"
-        val provincePath = "/provinces/"
-        val url = UrlBuilder.join(urlPrefix, country, provincePath, province)
-        val headerName = "Content-Type"
-        val headerValue = "application/json"
-        val headers = HeaderUtils.header(headerName, headerValue)
-        val method = "PUT"
-        var token = runDefaultCall()
-        if (token.isNotEmpty()) {
-            token = runDefaultCall()
-            val prefix = "Token "
-            HeaderUtils.putPrefixed(prefix, token, headers, "Authorization")
-        }
-        // As in the other PUT and POST methods, a missing "body" sends null, and a non-String
-        // value throws before the request.
-        val body = m["body"] as String?
-        return client.request(url, method, headers, body)
-    }
-
 }
